Unticking an attribute in the reference table throws away the section, tab and requirement chosen for it. Ticking it again starts from the defaults, so one stray click on the checkbox costs the user every choice on that row. Ticking a row again should bring back what it had before, and until then the unticked row should show the section and requirement it would return with. If the remembered tab no longer exists, the usual rule for lost tabs should apply. Choices need only be remembered until the specification's attribute list next changes.

The loss comes from how a row leaves and rejoins the group. `removePMARef` drops the ref from `m_Refs` and from the group, and nothing else holds on to it. `addPMARef` then always calls `createReference`, and its comment says what that yields: default section, default requirement and the first tab, if any. So unticking and ticking is not a round trip. The checkbox looks harmless, but it is the one cell in the row that can wipe the other three.

Take tabs A and B and an included attribute the user has put on B, with a requirement other than the default. Today, unticking makes the requirement cell fall back to `getDefaultRequired`, and ticking again builds a fresh ref on A with the default requirement. With the new lines, the unticked row still shows the chosen requirement, and ticking puts the same ref back into the group, on B, with that requirement intact.

I keep the removed `PMARef` itself in a second map, `m_ExcludedRefs`, keyed by attribute ID as `m_Refs` is. The alternative is to copy section, tab and requirement into a small holder and feed them to a new ref, but that needs a new type and silently loses anything else a ref may carry. Putting the same object back means the round trip cannot forget a field. Leaving the ref in `m_Refs` with some excluded mark would be worse, because a row counts as included exactly when its ID is a key there, and every reader of that map would need to learn the exception.

The display has to follow. The section cell's comment promises that it reads the same before and after ticking, and that holds only if an unticked row shows what ticking will produce. So the section and requirement cells look at the included ref first, then at the kept one, and only then at the default. A kept ref with no requirement value still shows the default for its symbol type, just as an included one does. The tab cell stays blank for an unticked row, as it is now. A row that has never been ticked has no kept ref and shows exactly what it shows today.

Tabs are the part that can go stale. While a row is unticked, its tab may be deleted, or the first tab may be created. `updateTabs` already has the right rule for included refs: with no tabs the name is cleared, and a missing or unknown name moves to the first tab. I want that same rule for a returning ref rather than a second copy of it, so the loop moves into `assignTabs`, which takes the refs to check and reports whether any of them changed. `updateTabs` passes it the included refs and refreshes the table on a true result, which is what it does at present.

I considered sweeping the kept refs in `updateTabs` as well, so that both maps are always current. Checking at the moment of ticking is better: it depends only on the tabs that exist then, and not on every tab change having been announced. It also lets a kept ref ride out a tab that is deleted and then recreated under the same name. If B is removed and C added, leaving A and C, a ref kept on B comes back on A. If no tabs are left, it comes back with none. The check runs before the ref enters the group, so the group never holds a ref on a tab that has gone.

The kept refs need a lifetime, and `init` is the natural boundary, since it already clears the rows and `m_Refs` before rebuilding. An attribute could return under the same ID with a different symbol type, and a section kept from the old one might then be wrong. Pruning only the IDs that have disappeared would not catch that. Clearing everything means a change to the attribute list forgets some choices, but that is no worse than today, when they are lost at once.

Placement needs no new work. A returning ref goes through `insertRefIntoGroup` like a new one, so it lands according to its row's present position, even if rows have moved in the meantime. An ID cannot sit in both maps after a tick, because `addPMARef` takes the ref out of `m_ExcludedRefs` before putting it into `m_Refs`.

Callers should not need to change. `USStep` builds one of these models for the active group, so the memory belongs to that model and ends with it; a newly built model starts with nothing kept. `SectionCellEditor` only asks for a row's attribute and its symbol type, and neither answer depends on the new map. The comment in `setValueAt` about cells switching to default values stops being accurate, so it needs to speak of the tab cell instead.

Tests should pin the round trip: set section, tab and requirement, untick, check that section and requirement still show while the tab is blank and the group no longer has the ref, then tick and check all three. Beyond that, I would cover a tab deleted while the row is unticked, all tabs deleted, a first tab created meanwhile, and an attribute list change in between, after which ticking gives the defaults. A first tick on an untouched row should still yield a default ref.

@@ -72,11 +72,17 @@
 	 * key here.
 	 */
 	private HashMap<String, PMARef> m_Refs;
+	/**
+	 * Refs of rows unticked since the last init, keyed by attribute ID, so that ticking a row
+	 * again brings back its section, tab and requirement.
+	 */
+	private HashMap<String, PMARef> m_ExcludedRefs;
 
 	public PMARefTableModel( UMSBuilderModel builderModel, PMAGroup group )
 	{
 		m_PMAs = new ArrayList<PublicModelAttribute>();
 		m_Refs = new HashMap<String, PMARef>();
+		m_ExcludedRefs = new HashMap<String, PMARef>();
 
 		// Checks that the builder allows configuration edits before anything is registered or
 		// read.
@@ -122,11 +128,12 @@
 		}
 		case 2:
 		{
-			// An unreferenced row shows the section a new ref would get, so the cell reads the
+			// An unreferenced row shows the section its ref would have, so the cell reads the
 			// same before and after ticking.
-			return ref == null
+			PMARef shown = ref == null ? m_ExcludedRefs.get(pma.getID()) : ref;
+			return shown == null
 				? getDefaultSection(pma)
-				: ref.getSection();
+				: shown.getSection();
 		}
 		case 3:
 		{
@@ -135,10 +142,11 @@
 		case 4:
 		{
 			// A ref with no required value falls back to the default for the symbol type, as an
-			// unreferenced row does.
-			return (ref == null || ref.getRequired() == null)
+			// unreferenced row with no kept ref does.
+			PMARef shown = ref == null ? m_ExcludedRefs.get(pma.getID()) : ref;
+			return (shown == null || shown.getRequired() == null)
 				? getDefaultRequired(pma)
-				: ref.getRequired();
+				: shown.getRequired();
 		}
 		default:
 			throw new IllegalArgumentException("Invalid column: " + column);
@@ -237,8 +245,7 @@
 				}
 			}
 
-			// The whole row is refreshed because its other cells switch between default values and
-			// the ref's values.
+			// The whole row is refreshed because its tab cell may fill or empty with the ref.
 			fireTableRowsUpdated(row, row);
 			break;
 		}
@@ -353,6 +360,9 @@
 	{
 		m_PMAs.clear();
 		m_Refs.clear();
+		// An attribute may return under the same ID with another symbol type, so kept refs are
+		// not carried over a rebuild.
+		m_ExcludedRefs.clear();
 
 		// A mutable copy from which referenced attributes are removed, leaving only the
 		// unreferenced ones.
@@ -396,29 +406,52 @@
 	}
 
 	/**
-	 * The new ref gets default section and requirement and the first tab, if any, and is placed in
-	 * the group according to its row.
+	 * A row unticked earlier gets its old ref back; otherwise a new ref gets default section and
+	 * requirement and the first tab, if any. The ref is placed in the group according to its row.
 	 */
 	private void addPMARef( PublicModelAttribute pma )
 	{
-		PMARef ref = createReference(pma);
+		PMARef ref = m_ExcludedRefs.remove(pma.getID());
+		if (ref == null)
+		{
+			ref = createReference(pma);
+		}
+		else
+		{
+			// The tabs may have changed since the row was unticked.
+			assignTabs(Arrays.asList(ref));
+		}
+
 		insertRefIntoGroup(m_Group, ref);
 		m_Refs.put(pma.getID(), ref);
 	}
 
 	/**
-	 * Removes the ref from both the map and the group, keeping the two consistent.
+	 * Removes the ref from both the map and the group, keeping the two consistent. The ref is kept
+	 * aside in case the row is ticked again.
 	 */
 	private void removePMARef( PMARef ref )
 	{
 		m_Refs.remove(ref.getId());
 		m_Group.removePMA(ref);
+		m_ExcludedRefs.put(ref.getId(), ref);
 	}
 
 	private void updateTabs()
 	{
-		// With tabs {A, B}, a ref on tab C or on no tab moves to A, and a ref on B stays. With no
-		// tabs left, any tab name is cleared.
+		// The table is refreshed only when at least one included ref changed.
+		if (assignTabs(m_Refs.values()))
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * With tabs {A, B}, a ref on tab C or on no tab moves to A, and a ref on B stays. With no tabs
+	 * left, any tab name is cleared. Returns true when at least one ref changed.
+	 */
+	private boolean assignTabs( Iterable<PMARef> refs )
+	{
 		boolean change = false;
 		Tab[] tabs = m_BuilderModel.getUMSUnderConstruction().getTab();
 		Set<String> tabNames = new HashSet<String>();
@@ -427,7 +460,7 @@
 			tabNames.add(tabs[ii].getName());
 		}
 
-		for (Iterator<PMARef> ii = m_Refs.values().iterator(); ii.hasNext();)
+		for (Iterator<PMARef> ii = refs.iterator(); ii.hasNext();)
 		{
 			PMARef ref = ii.next();
 			String name = ref.getTab();
@@ -447,11 +480,7 @@
 			}
 		}
 
-		// The table is refreshed only when at least one ref changed.
-		if (change)
-		{
-			fireTableDataChanged();
-		}
+		return change;
 	}
 
 	/**
